Simplify the repeated lookups in ActionLauncher's perform. The job listing, reschedule and job status history branches each spell out the same check for a value in the tag map, with its own fallback. The listing, reports and job detail branches repeat the same navigation-flow steps. The bottom sheet branch reads eight tag values and sends each by hand. These copies already differ in small ways, so a fix to one is easily missed in the others. State each rule once. Every extra, fallback, failure and launched screen must stay exactly as it is today.

The awkward part of perform is that a few small rules are written out again in each screen branch. The most common one is reading a value from the tag: make sure the map is not empty, make sure it contains a key named by config, turn the value into text, and otherwise fall back to something else. The job listing branch does this once, the reschedule branch does it three times in a row for the job id, the status id and the state, and the job status history branch does it once more.

The copies are not even written alike. The listing and reschedule branches call toString on the value, while the history branch prefixes an empty string before toLong. Both produce the same text, including the text "null" for a null value, but a reader has to stop and work that out. The listing branch also declares its map as a var and assigns it straight away, although nothing reassigns it in those lines.

I want one private function that answers a single question: what is the text under this key, if the key is there at all? It returns null when the map or the key is missing, and the text otherwise. Each branch can then say what it needs on one line, with toLong where a number is wanted and its own fallback after the elvis operator.

The delicate case is a key that is present with a null value. Today such a key passes containsKey, the value becomes "null", and toLong throws a NumberFormatException. If I wrote the helper as a plain safe call on the looked-up value, that case would slide into the fallback and a screen would open with an id the tag did not supply. So the helper keeps the containsKey test and calls toString on the nullable value, which gives a non-null string. Only a missing key reaches the fallback, and the comment on the helper says so.

Take the listing branch with assetIdKey equal to "ownerAssetId" and a tag of {ownerAssetId: 42}. The present lines find the key, turn 42 into "42" and send 42 as assetId. The new lines get "42" from the helper, convert it and send 42 as well. With a tag of {other: 1}, the present condition is false and sharedPref.getAssetId() is used. The helper returns null for that tag, so the elvis operator picks the same call.

With {ownerAssetId: null}, both forms reach "null".toLong() and throw. If config names no key, assetIdKey is null. The tag map is string-keyed, so containsKey should be false for it and the preference value is used either way. I declare the helper's key parameter as nullable so that this case needs no extra handling at the call.

The fallbacks have to stay lazy. In the reschedule branch they are jobInfo!!.jobId, jobInfo!!.jobStatusId and jobInfo!!.jobState.name, and each would throw if it were evaluated while jobInfo is null. Passing them as ordinary default arguments would do exactly that even when the tag has every value. The right side of the elvis operator only runs when the left side is null, so a tag that carries all three keys still works without a job.

For example, a reschedule tag holding 12 under the job id key, 3 under the status key and a state name under the state key gives jobIdValue 12, jobStatusIdValue 3 and that same state name, both before and after, with jobInfo never touched. If the state key is missing and jobInfo is null, both forms fail on the non-null assertion. The job_id extra is still written before the status is resolved, so the order of work in that branch does not move either.

I leave the emailId lookup next to it alone. It looks like a fourth copy, but it casts with `as String?` instead of calling toString. A null stored under emailId stays null and a non-string value fails the cast. Sending it through the text helper would turn null into the word "null" and quietly accept a number, so it is a different rule and should keep its own form.

Building the map itself is also repeated. The listing and reschedule branches both test isNotNull(dataTag) and then `dataTag is HashMap<*, *>` before calling toHashMap. The type test is already false for null, so the first check adds nothing. A second small function holds that conversion. The history branch keeps its outer condition, because there the job_id extra is rewritten only when the tag is a HashMap; folding that condition into the lookup would make jobInfo!! run for other tags.

The listing, reports and job detail branches share another pair of lines: fetch the flow for a screen name with null as the second argument, then ask the preferences for the target intent. Only the screen name differs. One function taking the preferences, the screen name and the current intent covers all three. Each branch still assigns the result back to intent, which matters because the extras that follow must land on the returned intent, as the comments there already explain.

The bottom sheet branch is repetitive in another way. Eight names are used three times each: as a config key, as a local variable and as an extra key. A list of the names and a loop express the rule directly. If config maps "level" to "tier" and viewHashMap holds {tier: 2}, the level extra is "2" both ways; if tier is absent, it is the text "null" both ways. Reads and writes now alternate where all reads used to come first, but each extra has its own key and no write touches viewHashMap, so the result is the same. The viewInfoType extra stays outside the loop, since it is sent straight from config and not looked up in the map.

I considered splitting every screen branch into its own method or a table of handlers. That would be a much larger move, because the branches share mutable locals such as intent and jobInfo. Three small private functions and a loop remove the repetition without touching that structure. The constructor also stays as it is, which matters because ActionDispatcher builds ActionLauncher(context) for the "ACTIVITY" event.

A test should pin the lookup rules through perform: a key that is present, a key that is missing, a null value that stops the launch, and a reschedule tag that works with no JobInfo. It should also check that a flow returning a different intent receives the later extras for each of the three screens. For the bottom sheet, asserting all eight extras, with at least one missing entry giving "null", would catch a name dropped from the list.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Gives the tag as a string-keyed map, or null when there is no tag or it is not a HashMap.
+     */
+    private fun tagAsMap(dataTag: Any?): HashMap<String, Any?>? {
+        return if (dataTag is HashMap<*, *>) toHashMap(dataTag) else null
+    }
+
+    /**
+     * Gives the text of the tag value under key, or null when the map or the key is absent. A key
+     * that is present with a null value gives the text "null", so a caller's fallback applies only
+     * to a missing key, and toLong still throws for such a value.
+     */
+    private fun tagText(taggedData: HashMap<String, Any?>?, key: String?): String? {
+        return if (isNotEmptyMap(taggedData) && taggedData!!.containsKey(key)) {
+            taggedData[key].toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the intent chosen by the configured navigation flow of the named screen. It may differ
+     * from the one passed in, so callers must put later extras on the returned intent.
+     */
+    private fun resolveFlowIntent(sharedPref: ISharedPref, screenName: String, intent: Intent): Intent {
+        val flowMap = sharedPref.getScreenNavigationFlows(screenName, null)
+        return sharedPref.getTargetActivityIntent(activity, flowMap, intent)
+    }
+
+    /**
      * Only the "ACTIVITY" event does anything here. Every other event, including the terms
      * replacement, falls through the when without effect. data may be a JobInfo, an AssetInfo or a
      * HashMap, and each shape is read differently by the branches below.
@@ -189,27 +218,17 @@
 
                         // The configured flow for the job listing screen may return a different
                         // intent. Every extra written after this call goes to the returned intent.
-                        val flowMap = sharedPref.getScreenNavigationFlows("JOB_LISTING_SCREEN", null)
-                        intent = sharedPref.getTargetActivityIntent(activity, flowMap, intent)
+                        intent = resolveFlowIntent(sharedPref, "JOB_LISTING_SCREEN", intent)
 
                         // Config names which tag key holds the asset id. For example, {"assetId":
                         // "ownerAssetId"} with a tag {ownerAssetId: 42} sends 42.
                         val assetIdKey = extendedParams["assetId"]
-                        var taggedData: HashMap<String, Any?>?
-                        taggedData = if (isNotNull(dataTag) && dataTag is HashMap<*, *>) {
-                            toHashMap(dataTag)
-                        } else {
-                            null
-                        }
 
                         // The tag value goes through toString and toLong. Non-numeric text throws
                         // and the outer catch stops the launch. When the map or key is absent, the
                         // preference asset id is used.
-                        val assetIdFinal: Long = if (isNotEmptyMap(taggedData) && taggedData!!.containsKey(assetIdKey)) {
-                            (taggedData[(assetIdKey)].toString()).toLong()
-                        } else {
-                            sharedPref.getAssetId()
-                        }
+                        val assetIdFinal: Long =
+                            tagText(tagAsMap(dataTag), assetIdKey)?.toLong() ?: sharedPref.getAssetId()
                         intent.putExtra("assetId", assetIdFinal)
 
                     } else if (JobRescheduleActivity::class.java == activityClass) {
@@ -220,28 +239,13 @@
                         val jobStateKey = extendedParams["jobState"]
                         val allowedJobStatusId = extendedParams["allowedJobStatusId"]
                         val allowedJobState = extendedParams["allowedJobState"]
-                        val taggedData: HashMap<String, Any?>? = if (isNotNull(dataTag) && dataTag is HashMap<*, *>) {
-                            toHashMap(dataTag)
-                        } else {
-                            null
-                        }
-
-                        val jobIdValue: Long = if (isNotEmptyMap(taggedData) && taggedData!!.containsKey(jobIdKey)) {
-                            taggedData[jobIdKey].toString().toLong()
-                        } else {
-                            jobInfo!!.jobId
-                        }
+                        val taggedData = tagAsMap(dataTag)
+
+                        val jobIdValue: Long = tagText(taggedData, jobIdKey)?.toLong() ?: jobInfo!!.jobId
                         intent.putExtra("job_id", jobIdValue)
-                        val jobStatusIdValue: Long? = if (isNotEmptyMap(taggedData) && taggedData!!.containsKey(jobStatusIdKey)) {
-                            taggedData[jobStatusIdKey].toString().toLong()
-                        } else {
-                            jobInfo!!.jobStatusId
-                        }
-                        val jobStateValue: String = if (isNotEmptyMap(taggedData) && taggedData!!.containsKey(jobStateKey)) {
-                            taggedData[jobStateKey].toString()
-                        } else {
-                            jobInfo!!.jobState.name
-                        }
+                        val jobStatusIdValue: Long? =
+                            tagText(taggedData, jobStatusIdKey)?.toLong() ?: jobInfo!!.jobStatusId
+                        val jobStateValue: String = tagText(taggedData, jobStateKey) ?: jobInfo!!.jobState.name
                         // Copied only from the tag. Without it an empty string is sent.
                         val emailId: String? = if (isNotEmptyMap(taggedData) && taggedData!!.containsKey("emailId")) {
                             taggedData["emailId"] as String?
@@ -307,8 +311,7 @@
                     } else if (ReportsActivity::class.java == activityClass) {
                         // As with job listing, the report flow may replace the intent, so the
                         // report extras below go to the returned one.
-                        val flowMap = sharedPref.getScreenNavigationFlows("REPORT_SCREEN", null)
-                        intent = sharedPref.getTargetActivityIntent(activity, flowMap, intent)
+                        intent = resolveFlowIntent(sharedPref, "REPORT_SCREEN", intent)
 
                         if (isNotNull(extendedParamsV2)) {
                             // variableInfos maps filter names to values. Values containing a
@@ -386,14 +389,10 @@
                         // overwritten when the tag is a HashMap.
                         val entityIdFieldName = extendedParams["entityIdFieldName"]
                         if (isNotNull(dataTag) && dataTag is HashMap<*, *>) {
-                            val taggedData = toHashMap(dataTag)
-                            // Prefixing "" turns the tag value into text before toLong.
-                            // Non-numeric text throws and stops the launch.
-                            val jobIdFinal: Long = if (isNotEmptyMap(taggedData) && taggedData!!.containsKey(entityIdFieldName)) {
-                                ("" + taggedData[(entityIdFieldName)]).toLong()
-                            } else {
-                                jobInfo!!.jobId
-                            }
+                            // The tag value is turned into text before toLong. Non-numeric text
+                            // throws and stops the launch.
+                            val jobIdFinal: Long =
+                                tagText(tagAsMap(dataTag), entityIdFieldName)?.toLong() ?: jobInfo!!.jobId
                             intent.putExtra("job_id", jobIdFinal)
                         }
                     }
@@ -495,8 +494,7 @@
                     } else if (JobDetailActivity::class.java == activityClass) {
                         // The job detail flow may replace the intent. The extras below go to the
                         // returned one.
-                        val flowMap = sharedPref.getScreenNavigationFlows("JOB_DETAIL_SCREEN", null)
-                        intent = sharedPref.getTargetActivityIntent(activity, flowMap, intent)
+                        intent = resolveFlowIntent(sharedPref, "JOB_DETAIL_SCREEN", intent)
                         // The tag must be a map or null. With null, only the default job_id from
                         // earlier stays on the intent.
                         val taggedData = (view?.tag as HashMap<*, *>?)
@@ -542,32 +540,21 @@
                         // Each config value names a key in viewHashMap. A missing key yields null,
                         // which toString sends as the text "null"; for example, an absent level
                         // entry gives level "null".
-                        val entityState = viewHashMap[extendedParams["entityState"]]
-                        val entityStatus = viewHashMap[extendedParams["entityStatus"]]
-                        val customerEntityType = viewHashMap[extendedParams["customerEntityType"]]
-                        val entityStatusId = viewHashMap[extendedParams["entityStatusId"]]
-                        val entityName = viewHashMap[extendedParams["entityName"]]
-                        val distaEntityId = viewHashMap[extendedParams["distaEntityId"]]
-                        val entityId = viewHashMap[extendedParams["entityId"]]
-                        val level = viewHashMap[extendedParams["level"]]
-
-                        intent.putExtra("entityState", entityState.toString())
-                        intent.putExtra(
+                        // The same name serves as the config key and as the extra key.
+                        val tagFieldKeys = listOf(
+                            "entityState",
                             "entityStatus",
-                            entityStatus.toString()
-                        )
-                        intent.putExtra(
                             "customerEntityType",
-                            customerEntityType.toString()
-                        )
-                        intent.putExtra(
                             "entityStatusId",
-                            entityStatusId.toString()
-                        )
-                        intent.putExtra("entityName", entityName.toString())
-                        intent.putExtra("distaEntityId", distaEntityId.toString())
-                        intent.putExtra("entityId", entityId.toString())
-                        intent.putExtra("level", level.toString())
+                            "entityName",
+                            "distaEntityId",
+                            "entityId",
+                            "level"
+                        )
+                        for (fieldKey in tagFieldKeys) {
+                            val fieldValue = viewHashMap[extendedParams[fieldKey]]
+                            intent.putExtra(fieldKey, fieldValue.toString())
+                        }
                         // viewInfoType is sent raw from config.
                         intent.putExtra("viewInfoType", extendedParams["viewInfoType"])
                     } else if (DistaWebViewActivity::class.java == activityClass) {
